Screens that let a doctor pick an organization on a platform always receive every organization on the requested page, whatever its level, even though each result already carries its level. A screen that only wants certain levels has to sort the results out itself. Let a caller say which levels it wants and get only those, with nothing narrowed when no levels are given. Because a narrowed page can come back short or empty while later pages still hold matches, the caller must also be able to learn how many entries the server sent for that page.

The request reads each organization's level from "orgLevel", stores it on the OrgInfo and then adds the object to adviceList unconditionally. The level travels to the caller purely as information. A screen that only wants, say, the highest level has to walk the delivered list and drop the rest, and every screen with that need would repeat the same loop. Since the level is already read here, this is the natural place to offer the choice.

The tempting route is to send the wanted levels to the server, next to "curPage" and the other values. I don't do that, because nothing here shows that the endpoint understands a level parameter, and inventing a key would change the protocol on a guess. An unknown key would probably be ignored, and the caller would then believe it had a narrowed list when it did not. Choosing among the parsed entries needs no cooperation from the server and leaves the request exactly as it goes out today.

Narrowing on the client has one real catch, which is paging. The request asks for one page at a time, and a caller that loads further pages probably stops when it gets an empty list. Once entries can be dropped here, an empty list no longer means the server has run out; it may only mean that this page held no match. So the option is incomplete without a way to see how many entries the page had before narrowing. I add getPageEntryCount for that, set from the length of the "list" array.

I take the count from the array and not from the parsed objects. Null entries in the array are skipped, so counting parsed objects would make a full page look short to a caller comparing against a page size. The array length is what the server sent, and that is the figure paging depends on. When the array is missing the count is zero, which matches the empty list delivered in that case.

Take a page whose three entries have levels "3", "2" and "3". Today adviceList ends up with all three. With setOrgLevels given only "3", the list holds the first and third entries in their original order, and getPageEntryCount returns 3. If the page instead holds two entries, both of level "1", the same restriction delivers an empty list with a count of 2, so the caller knows to go on. An empty array gives an empty list and a count of 0, which is the true end.

The setter takes a collection of strings, because the level is read as a string and I have no ground for treating it as a number or an ordering. Matching is exact. Null or an empty collection lifts the restriction, so a screen with an "all levels" choice can pass what it has without a special case. I copy the values into a set of my own, so a caller that later changes its collection does not alter a request already on its way. An entry whose level is absent matches only if the caller asked for that very value, so in practice it drops out while a restriction is active.

The count must not mislead when a request object is used again. I set it back to zero in queryPlatOrgs and assign it only just before dispatchSuccess, once the whole page has been parsed. A listener that reads it while handling the success therefore sees the figure for that page, and a parse that throws partway leaves it at zero instead of showing a number from an earlier page.

Existing callers need no change. queryPlatOrgs keeps its signature, and the organization screens that call it, one always for page 1 and the other with a running page number, never set any levels. For them the level check always passes, and every entry that was added before is still added, in the same order. The class comment gains a sentence on the new option, and the comment beside the add now covers both reasons an entry can be left out.

A test should feed a mixed page and check the delivered list and the count with no levels set, with one level, with two, and with a level that no entry has. It should also pin that null and empty collections restrict nothing, that a null array entry still counts towards the page, that a missing "list" gives zero, and that calling queryPlatOrgs again clears the earlier count.

@@ -2,6 +2,8 @@
  * Pages through the organizations of one platform and parses each object in "list" into an
  * OrgInfo. The fields parsed are id, short name, logo and level. queryPlatOrgs sets the four
  * request values. A parse error fails with code 2001, and a missing list yields an empty success.
+ * setOrgLevels narrows the result to chosen levels, and getPageEntryCount tells how many entries
+ * the page had before that.
  */
 package com.zenvator.doctor.gradetreat;
 
@@ -16,9 +18,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatOrgListRequest extends ApiRequest<List<OrgInfo>> {
+
+    // Levels to keep in the result. Empty means that every level is kept.
+    private final Set<String> orgLevels = new HashSet<>();
+    // Number of entries the server sent for the page, before any level was left out.
+    private int pageEntryCount = 0;
 
     public PlatOrgListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v33/doctor/gradeTreat/platOrgList");
@@ -33,6 +43,31 @@
         // The page number goes out as an int through putInt, while the other three values go out
         // as strings.
         putInt("curPage", pageNo);
+        pageEntryCount = 0;
+    }
+
+    /**
+     * Keeps only organizations whose level is one of the given values. Null or an empty
+     * collection keeps all of them. The levels are not sent to the server, so a page can come
+     * back short or empty although later pages still hold matches; see getPageEntryCount.
+     */
+    public void setOrgLevels(Collection<String> levels){
+        orgLevels.clear();
+        if(null != levels){
+            orgLevels.addAll(levels);
+        }
+    }
+
+    /**
+     * Number of entries in the page that was last delivered, counted before setOrgLevels is
+     * applied. It is 0 until a page has been parsed, and 0 for a page without entries.
+     */
+    public int getPageEntryCount(){
+        return pageEntryCount;
+    }
+
+    private boolean isLevelWanted(String orgLevel){
+        return orgLevels.isEmpty() || orgLevels.contains(orgLevel);
     }
 
     @Override
@@ -56,13 +91,19 @@
                         orgInfo.setId(JsonUtils.getString(jObj, "orgId"));
                         orgInfo.setShortName(JsonUtils.getString(jObj, "orgShortName"));
                         orgInfo.setOrgLogo(JsonUtils.getString(jObj, "orgLogo"));
-                        orgInfo.setOrgLevel(JsonUtils.getString(jObj, "orgLevel"));
-                        // A null array entry is skipped and never added.
-                        adviceList.add(orgInfo);
+                        String orgLevel = JsonUtils.getString(jObj, "orgLevel");
+                        orgInfo.setOrgLevel(orgLevel);
+                        // A null array entry is skipped and never added, and neither is an
+                        // organization of a level that was not asked for.
+                        if(isLevelWanted(orgLevel)){
+                            adviceList.add(orgInfo);
+                        }
                     }
                 }
             }
 
+            // Set before dispatching, so that the listener can already read it.
+            pageEntryCount = null != jArr ? jArr.length() : 0;
             dispatchSuccess(tag, msg, adviceList);
         } catch (JSONException e){
             Logger.error(e);
